The short drama list handles its sort keys, page size and request bookkeeping by repetition. Each sort key string is typed twice, once in the tab click handlers and again in the tab highlighting, and the first one a third time as the initial sort. The page size 24 appears in the request and again in the end-of-data test. Both request callbacks repeat the same stale-request check. The response handler is nested four levels deep. I want each of these stated once so that the values cannot drift apart. Paging, sorting, the requests sent to the server and what the user sees must stay exactly as they are.

The activity shows one type of short drama in a three-column grid. Its sort tabs pick one of three server field names: "vod_time", "vod_hits" and "vod_score". Today those strings are written out where the `sortBy` field is initialised, in the three `setOnClickListener` lambdas, and again inside `updateSort`, where each tab's colour is decided by a `sort.equals("vod_time")`-style test. That makes three copies of the first key and two of the others. If someone renames a tab's key in the listener but not in the colour test, the tab loads the right data and then stays grey, and nothing catches it.

The colour logic has its own repetition. There are three nearly identical `setTextColor(getResources().getColor(... ? R.color.orange_500 : R.color.text_secondary))` lines that differ only in the view and the key. I want one small helper that takes a tab and the key it stands for, compares that key with the current `sortBy`, and picks orange or the secondary colour. `updateSort` assigns `sortBy = sort` before the colour lines run, so comparing against the field gives the same answer as comparing against the parameter. For example, after tapping the hot tab `sortBy` is "vod_hits". The hot tab turns orange and the new and score tabs get `text_secondary`, exactly as now.

For the keys I will introduce three private string constants holding the same literal values. These strings are a protocol with the server because they go straight into `getDuanjuVodList` as the sort field, so the values themselves must not change by a single character. Only where they are spelled out changes. The initial value of `sortBy` becomes the time constant, the listeners pass the matching constants, and the colour helper is called with the same constants. I considered an enum, but the API call takes a plain String and the file has no enum anywhere. Constants are the smaller and more local change.

The page size is the second duplicated value. The request passes 24 as the limit, and the success path sets `hasMoreData = items.size() >= 24`. The whole end-of-data detection rests on those two numbers being equal. If the limit were raised to 30 and the comparison left at 24, a short last page of 25 items would still be treated as full, and one extra empty request would follow. I will add a `PAGE_SIZE` constant next to `LOAD_MORE_THRESHOLD` and use it in both places. The comment inside the success branch that says "the requested 24" then becomes a reference to the page size, so it stays accurate if the value ever moves. The Chinese comment above the request, "limit 设为 24", remains true because the constant is 24.

The third piece of duplication is in the two callbacks. Both `onResponse` and `onFailure` open with `if (serial != loadSerial) return;` followed by `isLoading = false;`. That pair encodes a single rule: a superseded request must not touch the loading flag or the list, and the current request releases the flag. I will move the rule into a private method that returns false for a stale serial and otherwise clears `isLoading` and returns true. Each callback then opens with a single `if (!finishLoad(serial)) return;`. The documentation on `loadSerial` says stale callbacks return at once without touching `isLoading` or the list, and that stays correct because the helper returns before assigning anything.

Take a concrete case. A user is on page 1 sorted by time and taps the score tab while that request is still running. `updateSort` clears the list, sets `isLoading = false` and calls `loadVideos(1)`, which raises `loadSerial` from 1 to 2. When the old response arrives with captured serial 1, the helper sees 1 ≠ 2 and returns false. The callback exits, `isLoading` stays true for the request in flight, and no time-sorted items land in the score-sorted list. That is the same outcome the inline check gives today.

With the guard out of the way, I want to flatten the body of `onResponse`. It currently nests three conditions: success and non-null body, non-null data, then non-empty items, with an else branch for the empty case. I will read `response.body()` once into a local. If the response is unsuccessful, the body is null, the body is not a success, or the data is null, the method returns with nothing else changed. That matches today's code, which only clears `isLoading` in those cases and clears it before the checks. Then the items are read. If they are null or empty, `hasMoreData` becomes false and the method returns, keeping the comment about the empty page. Otherwise the items are appended, `currentPage` is set to `page`, `hasMoreData` is computed from the page size, and the adapter is notified. Calling `body()` once instead of several times is safe because Retrofit returns the same converted object each time, and for a failed response it is null, so the order of the checks has no side effects.

Here is an example through the new lines. Page 2 returns 24 items. The list grows by 24, `currentPage` becomes 2, and `24 >= PAGE_SIZE` leaves `hasMoreData` true, as the literal comparison does now. If page 3 returns 17 items, they are appended, `currentPage` becomes 3, and `17 >= 24` is false, so scrolling stops requesting more. An empty page 4 sets `hasMoreData` false without changing `currentPage`, as the old else branch did.

Other approaches are possible. I could have pulled the whole reset block in `updateSort` into a reload method. But it has only the one caller, and the first load in `onCreate` runs on an already fresh state, so such a method would not remove any duplication. I also do not want to touch the order of `videoList.clear()`, `notifyDataSetChanged()` and the manual `isLoading = false`, because the comments there explain why each step sits where it does.

There are a few edge cases to check. The colour helper uses `getResources().getColor(int)` exactly as the old lines do, so the deprecated call and its result are unchanged. The scroll listener reads `isLoading` and `hasMoreData` as before, and its comment about 24 items and position 18 still holds with a page size of 24 and a threshold of 6. The `typeId` extra, the title fallback and the `video_id` extra passed to the player are untouched. So the home screen opening this activity with `typeId` 0 behaves exactly as it does now.

A test should pin down several things. Each tab still sends its own literal key with DESC order and a limit of 24. Only the tapped tab is orange afterwards. A 24-item page keeps loading enabled and a shorter page ends it. A response for a superseded serial leaves the list empty and `isLoading` set, and a current failure clears `isLoading`, shows the "网络请求失败" toast and keeps `hasMoreData`, so a later scroll retries the same page.

@@ -44,7 +44,14 @@
      */
     private int typeId = 0;
 
-    private String sortBy = "vod_time"; // 排序字段
+    /**
+     * Sort field names sent to the server; each tab passes one of these to updateSort.
+     */
+    private static final String SORT_BY_TIME = "vod_time";
+    private static final String SORT_BY_HITS = "vod_hits";
+    private static final String SORT_BY_SCORE = "vod_score";
+
+    private String sortBy = SORT_BY_TIME; // 排序字段
     private String sortOrder = "DESC";  // 排序顺序
 
     private int currentPage = 1;
@@ -79,9 +86,9 @@
         tvSortHot = findViewById(R.id.tv_sort_hot);
         tvSortScore = findViewById(R.id.tv_sort_score);
 
-        tvSortNew.setOnClickListener(v -> updateSort("vod_time"));
-        tvSortHot.setOnClickListener(v -> updateSort("vod_hits"));
-        tvSortScore.setOnClickListener(v -> updateSort("vod_score"));
+        tvSortNew.setOnClickListener(v -> updateSort(SORT_BY_TIME));
+        tvSortHot.setOnClickListener(v -> updateSort(SORT_BY_HITS));
+        tvSortScore.setOnClickListener(v -> updateSort(SORT_BY_SCORE));
 
         // 初始化 RecyclerView (3列网格)
         rvVideos = findViewById(R.id.rv_videos);
@@ -108,9 +115,9 @@
         sortOrder = "DESC";
 
         // 更新UI颜色
-        tvSortNew.setTextColor(getResources().getColor(sort.equals("vod_time") ? R.color.orange_500 : R.color.text_secondary));
-        tvSortHot.setTextColor(getResources().getColor(sort.equals("vod_hits") ? R.color.orange_500 : R.color.text_secondary));
-        tvSortScore.setTextColor(getResources().getColor(sort.equals("vod_score") ? R.color.orange_500 : R.color.text_secondary));
+        highlightSortTab(tvSortNew, SORT_BY_TIME);
+        highlightSortTab(tvSortHot, SORT_BY_HITS);
+        highlightSortTab(tvSortScore, SORT_BY_SCORE);
 
         // 重新加载
         currentPage = 1;
@@ -128,6 +135,15 @@
     }
 
     /**
+     * Colours a sort tab orange when its field is the current sortBy, otherwise in the secondary
+     * text colour.
+     */
+    private void highlightSortTab(TextView tab, String tabSort) {
+        int color = tabSort.equals(sortBy) ? R.color.orange_500 : R.color.text_secondary;
+        tab.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * 设置加载更多
      */
     private void setupLoadMore(GridLayoutManager layoutManager) {
@@ -159,6 +175,11 @@
     private static final int LOAD_MORE_THRESHOLD = 6; // 预加载6个item
 
     /**
+     * Items requested per page; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
      * 加载视频列表
      */
     private void loadVideos(int page) {
@@ -170,43 +191,50 @@
         final int serial = ++loadSerial;
 
         // 分页加载：limit 设为 24
-        RetrofitClient.getApiService().getDuanjuVodList(page, 24, typeId, null, sortBy, sortOrder)
+        RetrofitClient.getApiService().getDuanjuVodList(page, PAGE_SIZE, typeId, null, sortBy, sortOrder)
                 .enqueue(new Callback<PageResponse<VideoItem>>() {
                     @Override
                     public void onResponse(Call<PageResponse<VideoItem>> call, Response<PageResponse<VideoItem>> response) {
                         // Stale responses are dropped entirely, so an old sort's page never lands
                         // in the new list.
-                        if (serial != loadSerial) return;
-                        isLoading = false;
-                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                            PageResponse<VideoItem> body = response.body();
-                            if (body.getData() != null) {
-                                List<VideoItem> items = body.getData().getItems();
-                                if (items != null && !items.isEmpty()) {
-                                    videoList.addAll(items);
-                                    currentPage = page;
-                                    // A page shorter than the requested 24 is taken as the last.
-                                    hasMoreData = items.size() >= 24; // 根据实际返回数量判断
-                                    // 刷新显示
-                                    videoAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty page stops further scroll loading until the sort is
-                                    // changed.
-                                    hasMoreData = false;
-                                }
-                            }
+                        if (!finishLoad(serial)) return;
+                        PageResponse<VideoItem> body = response.body();
+                        if (!response.isSuccessful() || body == null || !body.isSuccess() || body.getData() == null) {
+                            return;
                         }
+                        List<VideoItem> items = body.getData().getItems();
+                        if (items == null || items.isEmpty()) {
+                            // An empty page stops further scroll loading until the sort is
+                            // changed.
+                            hasMoreData = false;
+                            return;
+                        }
+                        videoList.addAll(items);
+                        currentPage = page;
+                        // A page shorter than the requested PAGE_SIZE is taken as the last.
+                        hasMoreData = items.size() >= PAGE_SIZE; // 根据实际返回数量判断
+                        // 刷新显示
+                        videoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<PageResponse<VideoItem>> call, Throwable t) {
                         // A current failure clears isLoading but keeps hasMoreData, so the next
                         // scroll near the end retries the same page.
-                        if (serial != loadSerial) return;
-                        isLoading = false;
+                        if (!finishLoad(serial)) return;
                         Toast.makeText(ShortDramaListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Settles the request with the given serial. A superseded request returns false and leaves
+     * isLoading alone; the current one clears isLoading and returns true.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) return false;
+        isLoading = false;
+        return true;
     }
 
     /**
